Several declarations in the intent factory interface describe their arguments wrongly, so a caller who follows the interface builds the wrong screen. The two-argument QQ chat overload says it takes a QQ number and then a message body, but the implementation takes an open url first and the QQ number second. The scoring result factory names its arguments as a given name and a score, but callers pass the surname and the given name. The name detail factory calls its first argument an index, but callers pass a mode. The two ChongMing overloads are split apart under a comment that covers only one. The declarations should state the real meaning and order of each argument.

This interface is the only place most screens look when they build an Intent. Callers inject an `intentManager` typed as this interface and pick a factory by its parameter names. When those names disagree with what the implementation does, nothing stops a caller from passing values in the wrong order. Most arguments here are a `String` or an `int`, so the compiler cannot catch a swap, and the result is a screen that opens with the wrong data. The defects I see are in what the signatures and comments claim, not in logic this file runs, so the fix is to make the contract true.

The clearest case is `instanceQQChat(String qq, String msgContent)`. Its comment says the second argument is message content that travels alongside the qq value. The implementing class declares the same method as `instanceQQChat(String openQQUrl, String qq)`. The first argument is an url used to open the client and the second is the QQ number, and there is probably no message text at all. Take a caller that trusts the interface and passes "12345" and "hello". Today the implementation reads "12345" as the url and "hello" as the number, and the chat opens with nothing valid. With the declaration renamed to `(String openQQUrl, String qq)` and documented, the same caller can see it must pass the url first and the number second.

The second case is `instanceToolsDaFenNextActivityIntent(String ming, String dafen)`. The scoring screen calls it with `etFristName.text()` and `etLastName.text()`, two name fields, and no score. The implementation's two-string ChongMing overload calls its arguments `firstName, lastName`, while this interface calls them `xing, ming`. So this codebase uses "first name" for the surname, and the scoring screen probably follows the same convention. I will declare the scoring factory as `(String xing, String ming)`, matching the ChongMing overload, and say in its comment which input field each value comes from. For the input surname "王" and given name "小明", the current names suggest "王" is a given name and "小明" is a score. The new names say surname and given name, which is what the caller already passes.

The third case is `instanceNameDetailActivityIntent(int nameIndex, Name nameDetail)`. The scoring result screen calls it as `instanceNameDetailActivityIntent(mode, name)`, so the integer is a mode, not a position in a list. A new caller that reads `nameIndex` would likely pass something like 0 for the first row. Either that call or the existing one is wrong, and the implementation expects a mode. Renaming the parameter to `mode` and documenting it settles that.

The fourth place is the ChongMing pair. The comment "Overloaded: one form takes a single chongming string, and the other takes separate xing and ming strings" sits above the single-string form. The two-string form is declared four lines below, after `instanceToolsShengxiaoJieshiActivityIntent`, with no comment of its own. Someone reading the two-string declaration alone gets no hint of argument order. I will put the two overloads next to each other and give each its own comment. The two-string form will say surname first and given name second, the same order as the scoring factory. The Shengxiao declaration moves below the pair and is otherwise unchanged.

The fifth place is `instanceCommunityMyReplyIntent(int type)`. The word "type" is too general. The message screen passes `CommunityMyReplyActivity.TAB_TYPE_TO_ME_REPLY`, which marks the argument as a tab selector drawn from that activity's constants. I will document that instead of renaming, because `type` is not wrong, only unexplained. A plain-text reference avoids adding an import just for a comment.

The last place is the header comment. It already describes the factories and the two availability checks correctly. I will add one sentence saying that parameter names and comments give the order and meaning each implementation expects. That states the rule these fixes restore, so future additions keep to it.

I considered renaming the misspelled `isWeixinAvilible` and `instanceWeCaht`, or adding correctly spelled aliases. The implementation and possibly other callers depend on the current names, and a rename would break them. An alias would be a second entry point for the same thing, not a fix to a wrong contract. I also left `centent`, `bigCloud` and `luckyName` alone. The only known DaFen call passes `0` and `""`, which says nothing about their meaning, so renaming them would be a guess. The `topicGuid` and `topicId` naming differs between the interface and the implementation, but both describe the same identifier and nothing about it misleads.

Compatibility is simple. Java does not tie parameter names in an interface to those in its implementations, and callers pass arguments by position. Every existing call compiles unchanged and gets the same Intent as today: the reply, my-reply, name, gold task, scoring, Qushi, Shengxiao, browser and detail calls all keep their signatures by type. Moving the ChongMing overload does not affect overload resolution. There is no runtime behaviour to test in an interface. A test on the implementation should pin the two-argument QQ chat Intent, built with a url and a number, so that it carries the number given as the second argument. It should also check that the scoring Intent built from a surname and a given name keeps them in that order.

@@ -3,7 +3,9 @@
  * the in-app browser, and the app's own name, tools, community and gold-task screens. Each factory
  * returns an Intent for the caller to start. Two boolean checks report whether the QQ and Weixin
  * clients are available, so a caller can test for a client before building the matching chat
- * Intent.
+ * Intent. Parameter names and comments give the order and meaning each implementation expects,
+ * because most arguments share a type and a swapped pair still compiles but opens the wrong
+ * screen.
  */
 package com.lorvero.babyname.libraries.managers.interfaces;
 
@@ -25,11 +27,21 @@
     boolean isWeixinAvilible();
 
     /**
-     * The two-argument overload also carries a message content string alongside the qq value.
+     * Builds an Intent that opens a chat with the given QQ number.
+     *
+     * @param qq the QQ number to chat with
      */
     Intent instanceQQChat(String qq);
 
-    Intent instanceQQChat(String qq, String msgContent);
+    /**
+     * Builds an Intent that opens a chat with a QQ number through an explicit open url. The url
+     * comes first and the QQ number second; there is no message-content argument, so the second
+     * value must be the number, not a message body.
+     *
+     * @param openQQUrl the url used to open the QQ client
+     * @param qq        the QQ number to chat with
+     */
+    Intent instanceQQChat(String openQQUrl, String qq);
 
     Intent instanceWeCaht();
 
@@ -51,9 +63,23 @@
 
     Intent instanceNameActivityIntent(int type);
 
-    Intent instanceNameDetailActivityIntent(int nameIndex, Name nameDetail);
+    /**
+     * Builds an Intent for the name detail screen.
+     *
+     * @param mode       the mode the detail screen opens in, the same mode value the calling screen
+     *                   works in; it is not an index into a list of names
+     * @param nameDetail the name to show
+     */
+    Intent instanceNameDetailActivityIntent(int mode, Name nameDetail);
 
-    Intent instanceToolsDaFenNextActivityIntent(String ming, String dafen);
+    /**
+     * Builds an Intent for the name scoring result screen. The surname comes first and the given
+     * name second, in the same order as the two-string ChongMing detail factory.
+     *
+     * @param xing the surname, as entered in the first-name field of the scoring screen
+     * @param ming the given name, as entered in the last-name field of the scoring screen
+     */
+    Intent instanceToolsDaFenNextActivityIntent(String xing, String ming);
 
     Intent instanceToolsZiDianDetailActivityIntent(Dict dict);
 
@@ -62,14 +88,22 @@
     Intent instanceToolsShengxiaoNextActivityIntent(String shengxiaoName);
 
     /**
-     * Overloaded: one form takes a single chongming string, and the other takes separate xing and
-     * ming strings.
+     * Builds an Intent for the ChongMing detail screen from a single chongming string.
+     *
+     * @param chongming the name string to look up
      */
     Intent instanceToolsChongMingDetailIntent(String chongming);
 
+    /**
+     * Builds an Intent for the ChongMing detail screen from the surname and the given name passed
+     * separately, surname first, in the same order as the name scoring result factory.
+     *
+     * @param xing the surname
+     * @param ming the given name
+     */
+    Intent instanceToolsChongMingDetailIntent(String xing, String ming);
+
     Intent instanceToolsShengxiaoJieshiActivityIntent(ToolsShengxiao toolsShengxiao);
-
-    Intent instanceToolsChongMingDetailIntent(String xing, String ming);
 
     Intent instanceToolsQushiNextActivityIntent(int centent);
 
@@ -89,6 +123,12 @@
 
     Intent instanceCommunityPublishActivityIntent(String topicGuid);
 
+    /**
+     * Builds an Intent for the community "my replies" screen.
+     *
+     * @param type the tab to open first, one of the tab type constants declared on
+     *             CommunityMyReplyActivity, such as TAB_TYPE_TO_ME_REPLY
+     */
     Intent instanceCommunityMyReplyIntent(int type);
 
     Intent instanceGoldTaskActivityIntent(int goldTaskId);
